The main page uses one kind of screen for both "could not load" and "no devices", and whichever appears first sticks. If a load fails and a later one succeeds with no devices, the user still sees the network error. In the opposite order, a failure stays hidden behind the no-devices page. The page shown should always match the latest outcome, without being rebuilt when that outcome repeats.

Both showErrorPage and showEmptyPage set the level fields to EMPTY and then return as soon as mCurrentFragment is a MainEmptyFragment. That class serves two purposes: newInstance takes isErrorPage, and the comment in showErrorPage says a reused fragment keeps the mode it was created with. The early return therefore checks the class when the question is which variant is on screen. The lookup through popFragmentsUntil has the same blind spot, because it also matches on the class alone and can hand back a fragment of the wrong variant.

Take a failed load followed by a successful one with no devices. The first call puts up a fragment built with isErrorPage true. When showEmptyPage runs next, the instanceof test is true and it returns, so the network error stays although the network has answered. With the variant remembered, mEmptyIsErrorPage is true at that point, the early return does not apply, emptyFragment is null, and the else branch gets to build the plain page. The reverse order works the same way: showErrorPage finds the flag false and no longer stops at the plain page.

I record the variant in getEmptyFragment(boolean), next to the newInstance call that fixes it, so the flag always describes the fragment held in mEmptyFragment. Setting it in each show method would leave two places to keep in step. Asking the fragment for its mode would be neater on paper, but that means relying on an accessor in another class that I would have to check for or add. Dropping the early return and the lookup altogether would also correct the page, but it would rebuild the screen on every repeated failure, which is wasteful and probably visible as a flicker.

Repeats of the same outcome still return early, since the class and the flag both match. The flag starts false, which is harmless before any page exists: an error skips the lookup and goes to the else branch, while an empty result performs the lookup as it does today. The flag can outlive its fragment if another page replaces it, but it only permits a lookup in that case, and a lookup that finds nothing still leads to a new page. Since an error page turning into an empty one now gets past the return, showEmptyPage also runs whatever follows the switch, which I expect to include the title handling; that suits the page now being shown. The comments in both methods need to describe the variant rule, as the present wording promises reuse regardless of mode.

A test should call showErrorPage then showEmptyPage and check that the current child is a new instance built with isErrorPage false, then do the reverse and expect true. It should also call each method twice in a row and check that the same instance stays in place, so that the correction does not turn into a rebuild on every callback. It is still worth checking on a device that replacing one variant with the other leaves a single empty page on the child back stack.

@@ -170,6 +170,11 @@
     private MainCategoryFragment mCategoryFragment;
     private MainEmptyFragment mEmptyFragment;
     /**
+     * Variant of mEmptyFragment: true for the error page, false for the plain no-device page. A
+     * fragment cannot change its variant, so the empty and error pages reuse it only on a match.
+     */
+    private boolean mEmptyIsErrorPage = false;
+    /**
      * When true, notifyTitleChanged and the add-button action only store the add button's
      * visibility in its tag instead of applying it, and onResume reloads user info.
      */
@@ -439,16 +444,20 @@
     //网络异常
     @Override
     public void showErrorPage() {
-        // Levels are set before the early return, so an already visible empty page keeps
-        // consistent state. If an empty fragment sits deeper in the stack, the entries above it
-        // are popped and it is reused. A reused fragment keeps the error or empty mode it was
-        // created with.
+        // Levels are set before the early return, so an already visible error page keeps
+        // consistent state. If an error page sits deeper in the stack, the entries above it are
+        // popped and it is reused. A fragment keeps the error or empty mode it was created with,
+        // so a plain empty page is not reused here: the stack is cleared and an error page is
+        // created instead.
         mMainFragType = MainFragType.EMPTY;
         mPageType = PageType.EMPTY;
-        if (mCurrentFragment instanceof MainEmptyFragment) {
+        if (mCurrentFragment instanceof MainEmptyFragment && mEmptyIsErrorPage) {
             return;
         }
-        Fragment emptyFragment = popFragmentsUntil(MainEmptyFragment.class);//得到之前元素中的emptyFragment
+        Fragment emptyFragment = null;
+        if (mEmptyIsErrorPage) {
+            emptyFragment = popFragmentsUntil(MainEmptyFragment.class);//得到之前元素中的emptyFragment
+        }
         if (emptyFragment != null) {
             mCurrentFragment = (MainBaseFragment) emptyFragment;
         } else {
@@ -482,14 +491,18 @@
     //device list 为空
     @Override
     public void showEmptyPage() {
-        // Same stack handling as showErrorPage, but it creates the plain empty variant, hides the
-        // title text and returns to the root page.
+        // Same stack handling as showErrorPage, but it reuses or creates only the plain empty
+        // variant, hides the title text and returns to the root page. A visible error page is
+        // replaced.
         mMainFragType = MainFragType.EMPTY;
         mPageType = PageType.EMPTY;
-        if (mCurrentFragment instanceof MainEmptyFragment) {
+        if (mCurrentFragment instanceof MainEmptyFragment && !mEmptyIsErrorPage) {
             return;
         }
-        Fragment emptyFragment = popFragmentsUntil(MainEmptyFragment.class);//得到之前元素中的emptyFragment
+        Fragment emptyFragment = null;
+        if (!mEmptyIsErrorPage) {
+            emptyFragment = popFragmentsUntil(MainEmptyFragment.class);//得到之前元素中的emptyFragment
+        }
         if (emptyFragment != null) {
             mCurrentFragment = (MainBaseFragment) emptyFragment;
         } else {
@@ -571,6 +584,7 @@
      */
     private MainBaseFragment getEmptyFragment(boolean isErrorPage) {
         mEmptyFragment = MainEmptyFragment.newInstance(isErrorPage);
+        mEmptyIsErrorPage = isErrorPage;
         mEmptyFragment.setOnFragmentCallback(this);
         return mEmptyFragment;
     }
